The tester can only stream live video. A playback URL can be built and logged, but nothing plays it, so recorded video cannot be tried through the same engine. The tester should be able to start a playback stream the way it starts a live one, and stop it the same way.

Today `startStream` creates an engine with a callback that only logs. It then starts a worker thread that calls `requestLiveUrl()` and passes the result to `startRtspProc` together with `engineId` and fixed credentials. `requestPlaybackUrl` is a dead end. It asks `generatePlaybackUrl` for a URL, logs it and returns `void`, so nothing can use the URL. Starting the engine on a playback URL would mean copying the whole engine setup, and the only difference would be which URL the thread fetches.

I don't want to copy the anonymous callback and thread into a second method. Instead I'll move the current body into a private `startEngine(final boolean playback)`. Its thread picks `playback ? requestPlaybackUrl() : requestLiveUrl()`. `startStream()` becomes `startEngine(false)`, and a new public `startPlaybackStream()` calls `startEngine(true)`. For that, `requestPlaybackUrl` has to return its `String`. Going from `void` to `String` is source-compatible, because any caller that ignores the value still compiles. The activity calls `startStream()` and `stopStream()` with no arguments, and both keep their signatures and behaviour.

`stopStream` needs no change. Both start paths store the id in `engineId`, so stopping works the same way for either stream. Edge cases stay as they are today. A null or empty playback URL is logged and then passed on to `startRtspProc`, exactly as `requestLiveUrl` already does. The `playback` flag has to be final so the anonymous `Thread` can read it. Several comments would become false and need mending: the class header says `requestPlaybackUrl` "only builds and logs" and that `startStream` must run first, and the `engineId` doc names only `startStream` as the place that stores the id.

For example, calling `startStream()` today and afterwards both produces a thread that starts the engine on the `liveUrl` from `requestLiveUrl()`. Calling `requestPlaybackUrl()` today yields nothing to the caller. Afterwards it yields the logged `playbackUrl`. `startPlaybackStream()` then starts the engine on that URL with user "admin", and a later `stopStream()` stops that same engine. A check should confirm that the live path still calls `requestLiveUrl` and not the playback builder.

@@ -1,8 +1,9 @@
 /*
  * Tests the RtspClient singleton. It builds a live URL from fixed LiveInfo settings, creates an
  * engine whose callback only logs, and starts and stops that engine on background threads. The id
- * kept in engineId links startStream to stopStream, so startStream must run first.
- * requestPlaybackUrl only builds and logs a playback URL.
+ * kept in engineId links startStream to stopStream, so startStream or startPlaybackStream must run
+ * first. requestPlaybackUrl builds, logs and returns a playback URL, and startPlaybackStream starts
+ * the engine on it instead of the live URL.
  */
 package com.dalsabex.mcrsdk.test;
 
@@ -20,7 +21,8 @@
 	private RtspClient rtspClient = null;
 	
 	/**
-	 * Stays -1 until startStream stores the id from createRtspClientEngine, and stopStream passes
+	 * Stays -1 until startStream or startPlaybackStream stores the id from createRtspClientEngine,
+	 * and stopStream passes
 	 * whatever value is here.
 	 */
 	private int engineId = -1;
@@ -29,7 +31,7 @@
 		rtspClient = RtspClient.getInstance();
 	}
 	
-	public void requestPlaybackUrl(){
+	public String requestPlaybackUrl(){
 		PlaybackInfo playApi = new PlaybackInfo();
 		playApi.setServerAddress("10.64.49.26");
 		playApi.setServerPort(554);
@@ -41,10 +43,23 @@
 			Log.e(TAG, "generateLiveUrl fail");
 		}
 		Log.d(TAG,"playbackUrl:"+playbackUrl);
+		return playbackUrl;
 	}
 	
 	
-	public void startStream(){				
+	public void startStream(){
+		startEngine(false);
+	}
+
+	/**
+	 * Same as startStream, but the engine plays the URL from requestPlaybackUrl. stopStream
+	 * stops it the same way.
+	 */
+	public void startPlaybackStream(){
+		startEngine(true);
+	}
+
+	private void startEngine(final boolean playback){				
 		// The id is assigned before the worker thread starts, so Thread.start makes it visible
 		// inside run().
 		engineId = rtspClient.createRtspClientEngine(new RtspClientCallback(){
@@ -68,7 +83,7 @@
 		// returns at once and failure shows only in the log.
 		new Thread(){   
 		  public void run(){
-		     String rtspUrl = requestLiveUrl();
+		     String rtspUrl = playback ? requestPlaybackUrl() : requestLiveUrl();
 		     if(rtspClient.startRtspProc(engineId,rtspUrl,"admin","12345")==false){
 				Log.e(TAG, "RtspClient startRtspProc fail");		    
 		     }
